The course reviews panel only ever shows the first ten reviews. The screen asks the service for one page of reviews and shows it, and no further pages can be loaded. On a course with many reviews, a learner cannot read past the first screenful.

The panel should let the learner load further pages. Each new page should be appended below the reviews already shown. The screen should be able to tell when the last page has been reached. Opening the panel again should still start from the first page.

A failed later page should not wipe out the reviews already loaded.

Today `getReviews()` makes one call, `mCourseService.getCourseReviews(mCourseId, 0, 10)`. It turns each review of `reviews.data` into its `content` string and hands that fresh list to `mView.showTextList`. On error it shows an empty list. The comment above the call says it outright: only this single request is made and no further pages are loaded. So the ten is both the page size and the hard ceiling on what the learner can ever see. Nothing in the presenter remembers what was loaded, so there is nothing to continue from.

What I want is a presenter-side paging state for the review panel. It needs the texts loaded so far, whether another page is worth asking for, and whether a page request is in flight. On top of that I need a way for the screen to ask for the next page.

`getReviews()` keeps its name and its meaning of "show the panel from the top". It clears the accumulated texts, marks more as available, and loads from start 0. A new public `loadMoreReviews()` asks for the next page, and `hasMoreReviews()` lets the screen hide a "more" control once the end is reached. The activity creates the presenter as a plain `CourseProjectPresenter`, so it can call these without touching the contract interface. That keeps this change to one file. The two new methods carry no `@Override`.

For the start argument of the next page I use the number of review texts already collected. The first call passes 0 and 10, which reads most naturally as an offset and a count, so the second page starts at 10. That interpretation of the service's first argument is probably right, but it still has to be checked against `getCourseReviews`. If it turns out to be a page index, only the value passed in `loadMoreReviews()` changes.

The page size becomes a constant, `REVIEW_PAGE_SIZE`, equal to the ten used today. It serves both as the request's limit and as the test for the last page. A reply with fewer items than that means there is nothing further. I count the items while iterating rather than calling a size method on `reviews.data`. That way the loop works whatever collection type `data` is, since today's code only iterates it.

Here is an example. A course has 23 reviews. Today, `getReviews()` shows reviews 1 to 10, and that is all the learner ever sees. With the change, `getReviews()` still shows 1 to 10 and leaves `hasMoreReviews()` true. A `loadMoreReviews()` then asks for start 10 and shows 1 to 20, still with more available. The next call asks for start 20, gets three items, shows all 23, and sets `hasMoreReviews()` to false. A further `loadMoreReviews()` does nothing. For a course with exactly ten reviews, the first page is full, so one extra request returns nothing. The list is then re-shown unchanged and the flag turns false. That costs one empty round trip, which I accept rather than relying on a paging total whose field name I cannot rely on.

Ordering needs care because requests are asynchronous. `loadMoreReviews()` returns early while `mLoadingReviews` is set, so quick repeated taps cannot ask for the same page twice and duplicate entries. `getReviews()` is not blocked by that flag, because reopening the panel must always work. If it runs while an older page is still on the way, the older reply would append stale items to a freshly cleared list. To prevent that, every request takes a number from `mReviewRequest`. `onNext`, `onError` and `onFinish` ignore a reply whose number is no longer the latest. The loading flag is cleared in `onFinish`, which the base subscriber probably calls once a request ends, either way. `subscribe()` already relies on it to hide the loading view after the zipped request, whatever its outcome.

Errors keep today's behaviour for the first page: the panel shows an empty list. For a later page, wiping the panel would throw away what the learner is reading. So it shows a toast and leaves the list and the has-more flag as they are, and the next `loadMoreReviews()` asks for the same start again. The view always receives a copy of the accumulated list, so the adapter never holds the presenter's own mutable list.

The class comment lists the screen's actions. I extend it to say the reviews are now paged. The comment inside `getReviews()` that denied further pages becomes false and gets replaced by one describing the reset. Nothing else in the presenter is touched. Favorites, join, notes, playing and finishing tasks keep their requests and messages.

A test should pin down a few things. First, a full first page followed by a short second page yields the concatenated texts in server order and ends with `hasMoreReviews()` false. Second, a second `loadMoreReviews()` while the first is pending makes no request. Third, `getReviews()` during a pending later page drops that page's reply. Fourth, a failed later page toasts and leaves the earlier ten intact, while a failed first page still shows an empty list.

@@ -37,9 +37,14 @@
 /**
  * Loads the course project with its task tree and the learner's membership, and runs the
  * screen's course actions (favorite, join, leave, review, notes, questions, play and finish).
+ * Course reviews are loaded page by page and appended to the panel.
  */
 public class CourseProjectPresenter extends BaseRecyclePresenter<CourseProjectContract.View>
         implements CourseProjectContract.Presenter {
+    /**
+     * Reviews asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int REVIEW_PAGE_SIZE = 10;
     /**
      * Both services are created here rather than passed in, so each presenter holds its own
      * instances.
@@ -57,6 +62,17 @@
      * before the view is told.
      */
     private CourseProject mCourseProject;
+    /**
+     * Review texts loaded so far, in server order; getReviews() starts it over and
+     * loadMoreReviews() appends the next page.
+     */
+    private final List<String> mReviewTexts = new ArrayList<>();
+    private boolean mHasMoreReviews = true;
+    private boolean mLoadingReviews;
+    /**
+     * Numbers review requests so a reply overtaken by a later getReviews() is dropped.
+     */
+    private int mReviewRequest;
 
     /**
      * goodsId is the goods the course was opened from, 0 when unknown; favorites then use the
@@ -260,22 +276,65 @@
 
     @Override
     public void getReviews() {
-        // Only this single request with arguments 0 and 10 is made; no further pages are loaded,
+        // Starts the panel over from the first page; further pages come from loadMoreReviews(),
         // and the panel shows only each review's content.
-        mCourseService.getCourseReviews(mCourseId, 0, 10)
+        mReviewTexts.clear();
+        mHasMoreReviews = true;
+        loadReviews(0);
+    }
+
+    /**
+     * Appends the next page of reviews to the panel. Does nothing while a page is loading or
+     * after a page came back shorter than a full page.
+     */
+    public void loadMoreReviews() {
+        if (mLoadingReviews || !mHasMoreReviews) {
+            return;
+        }
+        loadReviews(mReviewTexts.size());
+    }
+
+    public boolean hasMoreReviews() {
+        return mHasMoreReviews;
+    }
+
+    private void loadReviews(int start) {
+        int request = ++mReviewRequest;
+        mLoadingReviews = true;
+        mCourseService.getCourseReviews(mCourseId, start, REVIEW_PAGE_SIZE)
                 .subscribe(new BaseSubscriber<DataPageResult<Review>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<Review> reviews) {
-                        List<String> texts = new ArrayList<>();
+                        if (request != mReviewRequest) {
+                            return;
+                        }
+                        int count = 0;
                         for (Review review : reviews.data) {
-                            texts.add(review.content);
-                        }
-                        mView.showTextList(texts);
-                    }
-
-                    @Override
-                    public void onError(ErrorResult.Error error) {
-                        mView.showTextList(new ArrayList<>());
+                            mReviewTexts.add(review.content);
+                            count++;
+                        }
+                        mHasMoreReviews = count >= REVIEW_PAGE_SIZE;
+                        mView.showTextList(new ArrayList<>(mReviewTexts));
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        if (request != mReviewRequest) {
+                            return;
+                        }
+                        if (start == 0) {
+                            mView.showTextList(new ArrayList<>());
+                        } else {
+                            // The reviews already shown stay; another try asks for the same page.
+                            mView.showToast("加载更多评价失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (request == mReviewRequest) {
+                            mLoadingReviews = false;
+                        }
                     }
                 });
     }
